A medicine-push request can only take its medicines, order results and prescription images as whole lists. A screen that collects these one at a time has to build its own list. It also has to watch for the field still being null on a fresh request. Appending to whatever the getter returns fails with a null pointer on a new request.

The request should let callers append single medicines, order results and images, plus batches of medicines and images. Nothing should change in how the request is parcelled or in what the existing setters and getters return.

Today the request is a plain bean. Its three list fields are Medicines, List and PrescriptionImages. Each one is set only through its setter or the Parcel constructor, and the setter stores the reference as given; each is read through a getter that returns that same reference. A new request made with the no-argument constructor holds null in all three. So a screen that assembles an order step by step, adding one drug after the user picks it or one prescription photo after it is taken, has two options. It can keep its own list beside the request and call the setter at the end, or it can fetch the field, check for null, make a list, set it and then add. The prescribe-to-patient screen already reads getPrescriptionImages() and getHerbalMedicines() from a request it holds, so this kind of incremental building is probably common in the app.

The missing piece is append operations that belong to the request itself. I will add addMedicine and addMedicines for OrderMedicine. I will add addPrescriptionImage and addPrescriptionImages for ImageRemarkReq, and addOrderResult for ClinicsOrderResult. When the field is null, each single-item method first puts a fresh ArrayList in place. Then it appends to the list the field holds. Each one returns this, so a caller can chain several additions while filling a request. I will not add a batch method for order results. Those come from order placement rather than from the user picking items, and a single append covers the realistic use without widening the class needlessly.

One alternative is to have the getters lazily create an empty list so that callers could write getMedicines().add(x). I reject that because it changes what the getters return. Today getPrescriptionImages() returns null on a request without images, and the prescribe screen branches on exactly that null check before taking the list. Returning an empty list would silently change that branch and the null-versus-empty distinction the parcel keeps. The append methods leave every getter untouched.

A second alternative is to make the add methods always copy the current contents into a new ArrayList before appending, so that they never touch a caller's list. That would conflict with the class's stated contract that setters store references as given. It would also mean a list obtained from a getter stops being the live list after the next add. I keep the simpler rule: append to the list already held. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, an add throws UnsupportedOperationException, just as adding to it directly would. I will say so in the class comment, so the rule is written down next to the statement about setters.

Null arguments need a decision. writeTypedList does tolerate null elements by writing a marker, and createTypedArrayList gives null back in that slot. So a null medicine would survive parcelling, but it would reach the order as an empty hole that the server probably cannot use. For that reason addMedicine, addPrescriptionImage and addOrderResult ignore a null item and return the request unchanged. The batch methods ignore a null collection outright and skip null entries by delegating to the single-item method for each element.

Delegating has a consequence worth pinning down. An empty or all-null collection passed to addMedicines or addPrescriptionImages does not create a list, so the field stays null if it was null. I think that is right. Whether the list is null or empty is preserved across the parcel, as the existing writeToParcel comment points out. The request should not start sending an empty list merely because a caller passed nothing. A caller who wants an explicit empty list can still use the setter.

The batch parameters are typed Collection<? extends OrderMedicine> and Collection<? extends ImageRemarkReq>. That way a list of a subtype, or a set, can be passed without copying. This needs java.util.Collection. The ArrayList the methods create needs java.util.ArrayList. Both imports sit beside the existing java.util.List import.

The order-result field deserves care. It is named List, and as the comment on it explains, the bare word List in an expression means the field. Inside addOrderResult I write this.List for both the null check and the append. That makes it obvious the field is meant and not the type. The declared type of the field still resolves to java.util.List, so assigning new ArrayList<>() to it compiles against the element type ClinicsOrderResult through the diamond. I will extend the field's comment to say that code here refers to it as this.List.

Because the methods append to the held reference, the mutation is visible through the getter. A caller who called setMedicines(myList) and then addMedicine(x) will find x in myList too. That follows directly from the setters not copying, and the class comment will state it. Nothing in the existing lines makes a defensive copy, so this introduces no inconsistency.

Parcelling is not affected. writeToParcel and the Parcel constructor are untouched, in their order and in their calls. The lists the add methods create are ordinary ArrayLists, which writeTypedList handles like any other List, and createTypedArrayList already rebuilds into an ArrayList. A request built with the new methods therefore produces the same parcel bytes as one built by setting an equal list. That matters because the request is passed between screens, and perhaps restored from saved state, in the existing format.

Take an example. On a fresh request, getMedicines() is null today. A caller wanting two drugs a and b must create a list, fill it and call setMedicines. Calling getMedicines().add(a) throws a NullPointerException. With the new methods, addMedicine(a).addMedicine(b) leaves Medicines as an ArrayList [a, b]. getMedicines() returns that list, and writeTypedList writes a count of 2 followed by the two entries.

A second example covers the batch path with nulls. Suppose PrescriptionImages is null and a caller passes a collection holding null and an image p. The null is skipped. The first real element creates the list, and the field ends as [p]. If the collection held only null, or was empty, the field would still be null afterwards, and getPrescriptionImages() would keep returning null. The prescribe screen's check on that getter would behave as it does today.

Tests should pin down several things. Lazy creation on the first add. Append order across repeated calls. Null items and null collections ignored. An empty collection leaving a null field null. Identity of the held list after a setter followed by an add, meaning the caller's list receives the element. UnsupportedOperationException when the held list is fixed-size. addOrderResult storing into the field returned by getList. Finally, a parcel round trip of a request filled only through the add methods should give equal-sized lists in the same order.

Every place I touch serves this one feature: the class comment, the imports, the comment on the List field, and the three groups of append methods, each placed directly after the setter for the field it appends to.

@@ -2,7 +2,10 @@
  * Gathers the data sent to place a medicine order: a user number, the chosen medicines, a list of
  * order results, the drug store, a hide flag, a health-type string, inquiry details, prescription
  * images, a herbal package, a drug store mode and a source id. It is a mutable bean whose setters
- * store references as given. For a Parcel, list fields use typed-list calls, single nested objects
+ * store references as given. Medicines, order results and prescription images can also be
+ * appended one by one: the add methods start a new ArrayList while the field is null and otherwise
+ * append to the list already held, so a list passed to a setter must accept additions and will see
+ * them. Null items are ignored. For a Parcel, list fields use typed-list calls, single nested objects
  * use writeParcelable, and the reader must follow the same sequence.
  */
 package com.brabelor.library.model.clinics.medicine;
@@ -15,6 +18,8 @@
 import com.brabelor.library.model.inquiry_form.InquiryRes;
 import com.brabelor.library.rxjava.model.ClinicsOrderResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PushMedicineReq implements Parcelable {
@@ -28,7 +33,7 @@
     /**
      * A field named List beside the type java.util.List compiles because Java resolves type and
      * expression names separately, but inside this class the bare word List in an expression means
-     * this field.
+     * this field. Code here writes it as this.List to make that plain.
      */
     private List<ClinicsOrderResult> List;
     /**
@@ -70,6 +75,20 @@
         List = list;
     }
 
+    /**
+     * Appends one order result, starting a new list while none is set. A null result is ignored.
+     */
+    public PushMedicineReq addOrderResult(ClinicsOrderResult result) {
+        if (result == null) {
+            return this;
+        }
+        if (this.List == null) {
+            this.List = new ArrayList<>();
+        }
+        this.List.add(result);
+        return this;
+    }
+
     public long getUserNumber() {
         return UserNumber;
     }
@@ -102,6 +121,35 @@
         PrescriptionImages = prescriptionImages;
     }
 
+    /**
+     * Appends one prescription image, starting a new list while none is set. A null image is
+     * ignored.
+     */
+    public PushMedicineReq addPrescriptionImage(ImageRemarkReq image) {
+        if (image == null) {
+            return this;
+        }
+        if (PrescriptionImages == null) {
+            PrescriptionImages = new ArrayList<>();
+        }
+        PrescriptionImages.add(image);
+        return this;
+    }
+
+    /**
+     * Appends every non-null image in order. A null or empty collection leaves the field as it is,
+     * so a null list stays null.
+     */
+    public PushMedicineReq addPrescriptionImages(Collection<? extends ImageRemarkReq> images) {
+        if (images == null) {
+            return this;
+        }
+        for (ImageRemarkReq image : images) {
+            addPrescriptionImage(image);
+        }
+        return this;
+    }
+
     public boolean isMedicineHide() {
         return MedicineHide;
     }
@@ -124,6 +172,34 @@
 
     public void setMedicines(List<OrderMedicine> medicines) {
         Medicines = medicines;
+    }
+
+    /**
+     * Appends one medicine, starting a new list while none is set. A null medicine is ignored.
+     */
+    public PushMedicineReq addMedicine(OrderMedicine medicine) {
+        if (medicine == null) {
+            return this;
+        }
+        if (Medicines == null) {
+            Medicines = new ArrayList<>();
+        }
+        Medicines.add(medicine);
+        return this;
+    }
+
+    /**
+     * Appends every non-null medicine in order. A null or empty collection leaves the field as it
+     * is, so a null list stays null.
+     */
+    public PushMedicineReq addMedicines(Collection<? extends OrderMedicine> medicines) {
+        if (medicines == null) {
+            return this;
+        }
+        for (OrderMedicine medicine : medicines) {
+            addMedicine(medicine);
+        }
+        return this;
     }
 
     @Override
